The outgoing and incoming call dialogs disagree with themselves about what is wrong with the input. The outgoing one can flag a phone number's format although it accepts that same number once the other fields are right, and the incoming one answers an empty phone with a message about the timeout. Both let negative durations through, and the outgoing one negative timeouts. On Done, only the fields that actually block it should be marked, each with its own message in either dialog, negative values should be refused, and the cursor should land on the first wrong field.

The trouble starts with the way the outgoing Done handler is split. It decides with isValidCallTestInputs and two isValidInt calls, and only when that fails does it call findTheErrorValueAndDisplayMessage, which works out all over again what might be wrong. Two separate sets of conditions describe the same fields, so nothing keeps them in agreement, and for the phone they already differ.

The phone decision is validateEmptyInputs, so any text that passes the emptiness test is good enough. The phone message, however, hangs on validCellPhone. A number can therefore be acceptable to Done and still be marked as having an invalid format, simply because some other field failed at the same moment. The mark tells the user to correct something that does not stand in the way.

Take phone "112", duration "abc" and timeout "30". Today isValidInt("abc") is false, so the error method runs. It marks the duration, and it marks the phone as well if validCellPhone turns down "112", which it probably does for so short a number. If the user changes only the duration to "60", the next Done accepts everything and calls doCreateCallScriptData with "112", 60 and 30. The phone complaint was never true.

The incoming handler has the opposite kind of slip. It tests the phone for emptiness in both the decision and the message, which is consistent, but the text it sets on the phone field is "Invalid value for timeout". That handler takes only a phone and a duration, so the message points at a value the user is not even asked for there.

The third gap is in the number check. isValidInt asks only whether Integer.parseInt succeeds, and "-5" parses without complaint. With duration "-5" and timeout "30" the outgoing dialog closes and hands -5 to the callback. A call cannot last a negative time, and what the script builder does with such a value still has to be checked, but the form is the right place to stop it because the user can still correct it there.

I want one rule per field, and I want the answer of that rule to drive both the mark and the decision. So each field gets a small check that sets or clears its own mark and returns its verdict, and both Done handlers are built from those checks. With this shape a field cannot be marked and accepted at once, and the incoming dialog cannot drift away from the outgoing one.

The obvious alternative is to make the decision as strict as the message and require validCellPhone before accepting. I decide against that. It would refuse numbers that the outgoing dialog accepts today, and a call test to a short service number is a reasonable thing to set up. The incoming handler never applies the format rule at all. Loosening the message costs nobody anything, while tightening the decision could break scripts people are able to build now.

For the numbers I replace the yes-or-no test with a method that returns the parsed value, or null when the text is refused. The handlers then use the very value that was checked, and the second round of Integer.parseInt calls goes away. I keep the validateEmptyInputs call in front of the parse. The empty string would fail to parse anyway, but keeping the call means that whatever that helper refuses today stays refused.

Zero is the boundary to settle on purpose. The new rule refuses values below zero and lets "0" through as 0, as happens now. A timeout of zero may well mean not waiting at all, and the meaning of a zero duration belongs to the script builder, so I do not take either away. "3.5", " 30" and values beyond the int range stay refused, because Integer.parseInt still throws for them.

With the new rules the first example marks only the duration: checkPhone accepts "112" and clears any mark, checkDuration gets null for "abc" and sets "Invalid value for duration", and checkTimeout returns 30. The dialog stays open with the focus on the duration. In the second example "-5" is parsed and then refused, so the callback does not run and the duration is marked in the same way.

All checks have to run before the handler decides. If I chained them inside the condition with &&, the first refusal would hide the later ones, and the user would discover the mistakes one Done at a time. Today several errors can show together, and I keep that by storing each result first and combining them afterwards.

Moving the focus matters most for the timeout. Its error is set on the EditText itself rather than on a surrounding TextInputLayout, and the platform shows the text of such an error only while the field has focus; otherwise there is just an icon. Sending the cursor to the first refused field, in the order phone, duration, timeout, makes the message readable when the timeout is the only problem. The incoming handler calls the same method only when the phone or the duration is refused, so it never reaches the timeout branch.

Nothing changes for the code that opens these dialogs. ScriptBuilderActivity creates the object through newInstance with itself, a destination and a duration, and then calls setUpDialog or setUpDialogIncoming; those signatures stay as they are. For accepted input the dialog is still dismissed before the callback, and the callback receives the same phone and numbers as before. The class comment needs a new sentence or two, since it describes what invalid input does.

A test should pin the agreement between marks and acceptance. An outgoing form with a short phone and a bad duration should mark the duration alone, and correcting that one field should be enough to finish. An incoming form with an empty phone should show the phone message, not the timeout one. "-1" should be refused and "0" accepted, for the duration in both dialogs and for the timeout in the outgoing one. A form with every field wrong should show all the marks and put the focus on the phone.

@@ -4,9 +4,10 @@
  * IScriptBuilder.DialogCommunication. A caller creates an instance with a default phone and
  * duration, then calls setUpDialog or setUpDialogIncoming. Each of these inflates its own layout,
  * binds the views, pre-fills the fields, wires the buttons and shows the dialog. On Done, valid
- * input dismisses the dialog before the callback runs. Invalid input leaves the dialog open and
- * sets error messages, which the text watchers clear on the next edit of the phone or duration
- * field.
+ * input dismisses the dialog before the callback runs. Invalid input leaves the dialog open, marks
+ * exactly the fields that stop it and moves the focus to the first of them. Both dialogs share one
+ * rule and one message per field. The text watchers clear a mark on the next edit of the phone or
+ * duration field.
  */
 package com.evberel.presentation.ui.scenario.scriptBuilder.dialogs;
 
@@ -28,6 +29,13 @@
 public class DialogsScriptCallTestCreate {
 
     /**
+     * One message per field, the same in the outgoing and the incoming dialog.
+     */
+    private static final String PHONE_ERROR = "Invalid phone number format";
+    private static final String DURATION_ERROR = "Invalid value for duration";
+    private static final String TIMEOUT_ERROR = "Invalid value for timeout";
+
+    /**
      * Null until a setUp method runs, which is why dismissDialog and showDialog check it first.
      */
     private Dialog dialog;
@@ -78,23 +86,14 @@
     }
 
     /**
-     * Checks each field on its own, so several errors can show at once. For example, a valid
-     * phone, duration "abc" and timeout "" mark both duration and timeout. Unlike the emptiness
-     * test in isValidCallTestInputs, the phone here goes through validCellPhone.
-     */
-    private void findTheErrorValueAndDisplayMessage(String phone, String duration, String timeout) {
-        if (!ValidationsUtils.validCellPhone(phone)) {
-            inputTextInputLayoutPhoneNumber.setError("Invalid phone number format");
-        }
-
-        if (!ValidationsUtils.validateEmptyInputs(duration) || !isValidInt(duration)) {
-            inputTextInputLayoutDuration.setError("Invalid value for duration");
-        }
-
-        if (!ValidationsUtils.validateEmptyInputs(timeout) || !isValidInt(timeout)) {
-            inputCallTimeout.setError("Invalid value for timeout");
-        }
-
+     * The rule for the phone in both dialogs: any text that passes validateEmptyInputs is
+     * accepted, short numbers included. The mark follows the same answer, so a phone that does not
+     * stop Done is never marked.
+     */
+    private boolean checkPhone(String phone) {
+        boolean accepted = ValidationsUtils.validateEmptyInputs(phone);
+        inputTextInputLayoutPhoneNumber.setError(accepted ? null : PHONE_ERROR);
+        return accepted;
     }
 
     /**
@@ -129,34 +128,57 @@
     }
 
     /**
-     * True only when all three strings pass validateEmptyInputs. Whether duration and timeout are
-     * numbers is checked separately by isValidInt.
-     */
-    private Boolean isValidCallTestInputs(String phone, String duration, String timeout) {
-        if (ValidationsUtils.validateEmptyInputs(phone) && ValidationsUtils.validateEmptyInputs(duration) && ValidationsUtils.validateEmptyInputs(timeout)) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Relies on Integer.parseInt throwing NumberFormatException. For example, "30" gives true,
-     * while "3.5", "", " 30" and values beyond the int range give false.
-     */
-    private boolean isValidInt(String value) {
+     * Sets or clears the mark on the duration. Returns the parsed duration, or null when it is
+     * refused.
+     */
+    private Integer checkDuration(String duration) {
+        Integer parsed = parseAmount(duration);
+        inputTextInputLayoutDuration.setError(parsed == null ? DURATION_ERROR : null);
+        return parsed;
+    }
+
+    /**
+     * Same as checkDuration, but the mark sits on the EditText itself, which shows the message
+     * only while it has the focus. Used by the outgoing dialog only.
+     */
+    private Integer checkTimeout(String timeout) {
+        Integer parsed = parseAmount(timeout);
+        inputCallTimeout.setError(parsed == null ? TIMEOUT_ERROR : null);
+        return parsed;
+    }
+
+    /**
+     * The rule for duration and timeout: a whole number in the int range that is not negative.
+     * Null means refused. For example, "30" gives 30 and "0" gives 0, while "-5", "3.5", "", " 30"
+     * and values beyond the int range give null.
+     */
+    private Integer parseAmount(String value) {
+        if (!ValidationsUtils.validateEmptyInputs(value)) {
+            return null;
+        }
         try {
-            Integer.parseInt(value);
-            return true;
+            int amount = Integer.parseInt(value);
+            if (amount < 0) {
+                return null;
+            }
+            return amount;
         } catch (NumberFormatException e) {
-            return false;
-        }
-    }
-
-    private Boolean isValidIncomingCallTestInputs(String phone, String duration) {
-        if (ValidationsUtils.validateEmptyInputs(phone) && ValidationsUtils.validateEmptyInputs(duration)) {
-            return true;
-        }
-        return false;
+            return null;
+        }
+    }
+
+    /**
+     * Call only after at least one field was refused. When phone and duration are both accepted,
+     * the refused field is the timeout, which can only happen in the outgoing dialog.
+     */
+    private void focusFirstRefused(boolean phoneAccepted, boolean durationAccepted) {
+        if (!phoneAccepted) {
+            inputPhoneNumber.requestFocus();
+        } else if (!durationAccepted) {
+            inputCallDuration.requestFocus();
+        } else {
+            inputCallTimeout.requestFocus();
+        }
     }
 
 
@@ -168,34 +190,36 @@
     }
 
     /**
-     * Parsing after the check cannot throw, because isValidInt has already accepted both strings.
-     * For example, "60" and "30" reach doCreateCallScriptData as 60 and 30. The dialog is
-     * dismissed before the callback.
+     * Runs every check before deciding, so several fields can be marked at once. For example,
+     * "60" and "30" reach doCreateCallScriptData as 60 and 30, while duration "abc" and timeout ""
+     * mark both fields. The dialog is dismissed before the callback.
      */
     private void onDoneBtnClick(String phone, String duration, String timeout) {
-        if (isValidCallTestInputs(phone, duration, timeout) && isValidInt(duration) && isValidInt(timeout)) {
+        boolean phoneAccepted = checkPhone(phone);
+        Integer parsedDuration = checkDuration(duration);
+        Integer parsedTimeout = checkTimeout(timeout);
+
+        if (phoneAccepted && parsedDuration != null && parsedTimeout != null) {
             dismissDialog();
-            dialogCommunication.doCreateCallScriptData(phone, Integer.parseInt(duration), Integer.parseInt(timeout));
+            dialogCommunication.doCreateCallScriptData(phone, parsedDuration, parsedTimeout);
         } else {
-            findTheErrorValueAndDisplayMessage(phone, duration, timeout);
-        }
-    }
-
-    /**
-     * Used by the incoming layout. It reads no timeout, and it checks the phone only with
-     * validateEmptyInputs, not validCellPhone.
+            focusFirstRefused(phoneAccepted, parsedDuration != null);
+        }
+    }
+
+    /**
+     * Used by the incoming layout. It reads no timeout; phone and duration go through the same
+     * checks as in onDoneBtnClick.
      */
     private void onDoneBtnClickIncoming(String phone, String duration) {
-        if (isValidIncomingCallTestInputs(phone, duration) && isValidInt(duration)) {
+        boolean phoneAccepted = checkPhone(phone);
+        Integer parsedDuration = checkDuration(duration);
+
+        if (phoneAccepted && parsedDuration != null) {
             dismissDialog();
-            dialogCommunication.doCreateCallScriptDataIncoming(phone, Integer.parseInt(duration));
+            dialogCommunication.doCreateCallScriptDataIncoming(phone, parsedDuration);
         } else {
-            if (!ValidationsUtils.validateEmptyInputs(phone)) {
-                inputTextInputLayoutPhoneNumber.setError("Invalid value for timeout");
-            }
-            if (!ValidationsUtils.validateEmptyInputs(duration) || !isValidInt(duration)) {
-                inputTextInputLayoutDuration.setError("Invalid value for duration");
-            }
+            focusFirstRefused(phoneAccepted, parsedDuration != null);
         }
     }
 
